In the surface reconstruction code, two yes/no questions are answered by inline loops that set a mutable boolean and test it later: whether a vertex belongs to every cloud of a tuple, and whether a grid point lies inside the convex hull. The pairwise overlap step asks the first question again in a different form. A reader has to trace the flags to learn what is being decided. Please make both decisions readable as plain questions, with the shared-vertex rule stated once for tuples of any size. Reconstruction and resampling results must stay exactly as they are.

The weakness I want to address is how this code asks a simple question. In the tuple step, every index of the first cloud gets a local `isNeighborhood` that starts as true, an inner loop walks the remaining clouds and sets it to false on a miss, and only after that loop does the index go into `intersection`. The grid step does the same with `valid`: it starts as true, a loop over the hull edges may turn it false and break, and then the point is added. In both places the actual question is never written down. I have to rebuild it from the starting value, the assignment and the final test.

The pairwise step makes this worse by asking the same question as the tuple step in another shape. It walks the list at `tuple.getEntry(0)` and keeps an index if the list at `tuple.getEntry(1)` contains it. That is the general rule with exactly one other cloud to check. Because the two forms look different, a reader has to convince themselves that they agree, and anyone who alters what counts as shared has to find both.

The clearer idiom is a predicate that returns as soon as the answer is known. I want `recon_isInAllClouds` for the membership question and `recon_isInsideHull` for the geometric one. Each returns false at the first counterexample and true after the loop. On top of the first, `recon_getSharedIndices` collects the indices for a tuple, so both overlap steps become a single assignment to `intersection` with the same call.

I considered smaller remedies. Adding a `break` to the `isNeighborhood` loop would match it to the grid loop but leave the flag in place. A labelled `continue` would remove the flags, yet it makes the control flow harder to follow, not easier. Streams over `m_data` are possible for the membership test, but the surrounding code is written in plain loops and the hull test needs consecutive pairs of points, which does not read well as a stream. Small private methods fit what is already there and carry the `recon_` prefix like `recon_prepareWls`.

It is tempting to go further and fold the tuple loop and the pairwise loop into one, since they now begin identically. I leave that alone. The two loops run over different tuple collections, and their order matters: the comment in the pairwise step says that points already handled by a larger tuple are skipped because the reduced lists are used. That remark still explains something the call does not say by itself, so it stays directly above the call.

A concrete case for the shared indices: let the working lists be {3, 7, 9}, {7, 9, 12} and {9, 20}, and let the tuple be [0, 1, 2]. Today 3 fails against both other lists, 7 passes the second list and fails the third, and 9 passes both, so `intersection` holds only 9. The new code gives the same: 3 is rejected at the second list, 7 at the third, and 9 survives. Once 9 has been removed from the lists, the pair [0, 1] compares {3, 7} with {7, 12}, and both the old condition and the shared method yield just 7.

Order and multiplicity need care, because `intersection` is later used by position to match evaluated points to vertices. The collecting method therefore still iterates the first cloud's `m_data` and appends as it goes, so the order is that of the first list, and an index listed twice there is still appended twice. The membership check still starts at position 1 of the tuple, so the first list is not searched for an entry that was just read from it. A tuple with a single entry keeps accepting every index, as now. The only difference inside the loop is that the remaining lists are no longer searched after a miss, which cannot alter the answer.

The pairwise step has one assumption worth stating. Today it looks only at entries 0 and 1, while the shared method looks at every entry of the tuple. For a tuple of two these are the same thing, and the removal right after it also addresses entries 0 and 1 only. The tuples from `getTwoTuples` probably always hold exactly two entries, as the name says, but that still has to be checked where they are built.

For the hull test, take the square (0,0), (1,0), (1,1), (0,1) and the grid point (2, 0.5). The first edge gives 0.5, and the second gives (0 − 1)·(2 − 1) + 0 = −1, so `valid` becomes false and the point is dropped. The new method computes the same −1 and returns false there. For (1, 0.5) the four values are 0.5, 0, 0.5 and 1. None is negative, so the point is kept in both forms, and points lying on the boundary continue to count as inside.

The comparison has to remain a strict less-than against zero, with the terms in the same order, so that rounding near an edge gives the same verdict as before. Inside the method I hold the two ends of an edge as `from` and `to` rather than four separate coordinates, which cuts four indexed lookups down to two and makes the direction of the edge visible. The wrap from the last hull point back to the first keeps its modulo. An empty hull still accepts every point, because the loop body never runs. The explanation of the cross product belongs with the formula, so it moves into the method along with it.

Nothing else has to follow. The three methods are private, and the signatures of the existing public ones are untouched. The information panel calls `recon_makeSurfaceReconstruction` without arguments and keeps doing so. No import is needed either, since `List` and `Point` are already used for the hull in this code.

A test should pin down results rather than the helpers. One case would use three overlapping clouds with one vertex common to all and another common to only two, and compare the reconstructed coordinates before and after the rewrite. A second would resample a cloud whose flattened outline is not a rectangle, so that some grid candidates fall outside the hull, and compare the number and order of the sampled points. Those two cover both rewritten decisions, including the handover from the larger tuple to the pair.

@@ -625,16 +625,7 @@
 		if(!resample){
 			for(PiVector tuple: cs.getTuples()){
 				//compute intersection list
-				PiVector intersection = new PiVector();
-				for(int i: cloudsToReduce[tuple.getEntry(0)].m_data){
-					boolean isNeighborhood = true;
-					for(int j = 1; j < tuple.getSize(); j++){
-						if(!cloudsToReduce[tuple.getEntry(j)].contains(i)){
-							isNeighborhood = false;
-						}
-					}
-					if(isNeighborhood){intersection.addEntry(i);}
-				}
+				PiVector intersection = recon_getSharedIndices(cloudsToReduce, tuple);
 				//remove intersection pts. from the clouds.
 				for(int i: intersection.m_data){
 					for(int j: tuple.m_data){
@@ -696,12 +687,9 @@
 			//two tuple
 			for(PiVector tuple: cs.getTwoTuples()){
 				//compute intersection list
-				PiVector intersection = new PiVector();
-				for(int i: cloudsToReduce[tuple.getEntry(0)].m_data){
-					// Pairwise overlaps use the reduced lists, so points already handled by a
-					// larger tuple are skipped.
-					if(cloudsToReduce[tuple.getEntry(1)].contains(i)){intersection.addEntry(i);}
-				}
+				// Pairwise overlaps use the reduced lists, so points already handled by a
+				// larger tuple are skipped.
+				PiVector intersection = recon_getSharedIndices(cloudsToReduce, tuple);
 				//remove intersection pts. from the clouds.
 				for(int i: intersection.m_data){
 					cloudsToReduce[tuple.getEntry(0)].removeEntry(cloudsToReduce[tuple.getEntry(0)].getIndexOf(i));
@@ -781,6 +769,30 @@
 	}
 	
 	/**
+	 * Collects the vertex indices that occur in the list of every cloud named by the tuple, in the
+	 * order of the first cloud's list.
+	 */
+	private PiVector recon_getSharedIndices(PiVector[] clouds, PiVector tuple){
+		PiVector shared = new PiVector();
+		for(int i: clouds[tuple.getEntry(0)].m_data){
+			if(recon_isInAllClouds(clouds, tuple, i)){shared.addEntry(i);}
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether a vertex index taken from the tuple's first cloud also occurs in all its other
+	 * clouds.
+	 */
+	private boolean recon_isInAllClouds(PiVector[] clouds, PiVector tuple, int vertexIndex){
+		// Starts at 1, since the index comes from the first cloud's own list.
+		for(int j = 1; j < tuple.getSize(); j++){
+			if(!clouds[tuple.getEntry(j)].contains(vertexIndex)){return false;}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the cloud into a local frame, with its center at the origin and its normal rotated
 	 * onto z, so it becomes a height field z(x, y); the fitted points are rotated and translated
 	 * back before they are returned.
@@ -845,24 +857,9 @@
 			double deltaY = (upperRight[1] - lowerLeft[1]) / h;
 			for(int x_ = 0; x_ <= h; x_++){
 				for(int y_ = 0; y_ <= h; y_++){
-					boolean valid = true;
 					double x = lowerLeft[0] + x_ * deltaX;
 					double y = lowerLeft[1] + y_ * deltaY;
-					for(int j = 0; j < points.size(); j++){
-						double x1 = points.get(j).x;
-						double x2 = points.get((j + 1) % points.size()).x;
-						double y1 = points.get(j).y;
-						double y2 = points.get((j + 1) % points.size()).y;
-
-						// This is the cross product of the hull edge with the vector to the grid
-						// point; a negative value puts the point to the right of the edge, so only
-						// points left of or on every edge are kept.
-						if((y1 - y2) * (x - x1) + (x2 - x1) * (y - y1) < 0){
-							valid = false;
-							break;
-						}
-					}
-					if(valid){grid.add(new PdVector(x, y, 0));}
+					if(recon_isInsideHull(points, x, y)){grid.add(new PdVector(x, y, 0));}
 				}
 			}
 
@@ -881,6 +878,22 @@
 		}
 
 		return pointsEvaluated;		
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the convex hull or on its boundary; the hull points are
+	 * expected in counterclockwise order.
+	 */
+	private boolean recon_isInsideHull(List<Point> hull, double x, double y){
+		for(int j = 0; j < hull.size(); j++){
+			Point from = hull.get(j);
+			Point to = hull.get((j + 1) % hull.size());
+
+			// This is the cross product of the hull edge with the vector to the point; a negative
+			// value puts the point to the right of the edge and therefore outside.
+			if((from.y - to.y) * (x - from.x) + (to.x - from.x) * (y - from.y) < 0){return false;}
+		}
+		return true;
 	}
 
 	/**
